combineFeed accepts the classes input with no known payload type, yet it assumes that the payload is a list. For an eligible membership, any other payload throws a ClassCastException and there is no feed at all, even while featured is still loading or has failed. Only featured is meant to decide the outcome. A payload that is some other collection should still supply its classes, and a payload that is no collection should count as having no classes. While featured is loading or failed, the classes input should not matter at all. Feeds with list payloads must stay as they are.

The classes input arrives as Resource<*, *>, so nothing at compile time says what its data is. The first statement of the combineFeed lambda nevertheless computes classList with dataOrNull(classes) as List<*>?, which is an unconditional cast. The question mark only lets null through. Any non-null payload that is not a List makes the cast throw a ClassCastException, provided that isEligible(membership) is true.

That contradicts what the file comment promises, namely that the featured resource alone selects success, failure or loading, and that the other inputs only shape the success content. A throw is a fourth outcome, and it comes from a secondary input. The position of the cast makes it worse, because it runs before the when on featured. A bad classes payload therefore also destroys a result that would have been Resource.Loading or Resource.Failure, although neither of those uses classList.

Take an eligible membership, a featured input that is still loading, and a classes resource whose data is setOf("a", "b"). I assume that dataOrNull hands that set back, as its name suggests. Today the cast of the set to List<*>? throws, so the caller gets an exception where Resource.Loading is due. With the new lines the when goes straight to its else branch and returns Resource.Loading, and classes is never read.

Now let featured be a Resource.Success, with the same set as the classes data. Today the result is the same exception. Afterwards classList is a list of "a" and "b", and buildPrimaryModules receives it as it would receive any list. If the data is instead the plain string "a", the present cast throws again, while the new code gives a null classList. The feed is then built without classes, exactly as for a resource that yields no data.

The smallest repair would be to turn the cast into as? List<*>. That stops the exception, but it silently discards a set or another collection that does hold classes, and I see no reason to lose usable content over the container type. So I narrow the payload in a small private function, classListOrNull, with three cases. A List is returned as the same instance, any other Collection is copied with toList in its iteration order, and everything else becomes null. A null payload falls into the last case, which matches what the nullable cast gives today.

I also considered wrapping the computation in a try block that catches the exception. That would hide failures from isEligible or dataOrNull as well, and in a suspend lambda a broad catch can easily swallow cancellation. A type check names the one condition that I want to tolerate and leaves every other error visible. Giving combineFeed a concrete type for classes would be the stricter answer, but it changes the signature of an internal value that other files probably pass around, so I leave the signature alone.

The second half of the work is where classList is computed. With the safe narrowing in place, the early position would no longer throw because of the payload type, but the lambda would still inspect classes and call isEligible for results that ignore both. Moving the computation into the Resource.Success branch, directly before buildPrimaryModules, makes the rule from the file comment true by construction. One consequence is that isEligible is no longer called while featured is loading or failed, and within the Success branch it now runs after buildGoalSection. That matters only if isEligible has side effects. Its name suggests a plain check, but this is worth confirming.

For callers that behave correctly the content does not change. A list payload reaches buildPrimaryModules as the same object, including any null elements and including an empty list, because I neither filter nor copy it. An ineligible membership still gives a null classList without looking at the payload. The difference shows only for payloads that throw today. The price is that a wrongly typed payload now goes unnoticed at run time, where it used to fail loudly. I accept that for a feed whose secondary inputs are supposed to be optional, and the documentation on combineFeed states the rule so that the behaviour is not a surprise.

The comments have to follow the code. The one above buildPrimaryModules lists two reasons for a null classList and needs the third, a payload that is not a collection. The file comment and the description of combineFeed should both say how an unexpected payload is treated, since the Resource<*, *> type tells a reader nothing about it.

Tests should pin down four things with an eligible membership. A set payload with successful featured data yields a Success, and so does a payload that is no collection. In the second case the primary modules should equal those built for a classes resource without data. With either payload, a loading featured input gives Resource.Loading, and a failed one gives a Resource.Failure carrying the featured error. A list payload should keep producing the same primary modules as before, which guards the common path.

@@ -2,7 +2,8 @@
  * Assembles the home feed state. refreshFeed publishes each non-null load to results,
  * refreshSession hands off to sessionRefresher, and combineFeed merges ten inputs into one
  * Resource of FeedContent. Only the featured resource decides whether that outcome is success,
- * failure or loading; the other inputs only shape the success content.
+ * failure or loading; the other inputs only shape the success content. That holds for a classes
+ * payload of an unexpected type too: it leaves the feed without classes instead of failing it.
  */
 package home
 
@@ -36,7 +37,14 @@
             sessionRefresher.refresh()
         }
 
-        // Combines the separate sources into a single feed state
+        /**
+         * Combines the separate sources into a single feed state.
+         *
+         * The second input, classes, has no known payload type, so its payload is checked before it
+         * is used. Any collection supplies the classes, and a payload that is not a collection is
+         * treated like a resource without data. The classes input is read only when featured is a
+         * success.
+         */
         internal val combineFeed: suspend (
             Resource<List<FeatureModule>, Throwable>,
             Resource<*, *>,
@@ -50,7 +58,6 @@
             MembershipTieringInfo?
         ) -> Resource<FeedContent, Throwable> =
             { featured, classes, config, rideState, rideEnabled, promotion, header, goalConfig, goal, membership ->
-                val classList = if (isEligible(membership)) dataOrNull(classes) as List<*>? else null
                 when (featured) {
                     is Resource.Success -> {
                         // Goals stay enabled unless the membership tier lacks full access
@@ -58,8 +65,13 @@
                         // The goal resource may still be loading or failed here without changing
                         // the feed's overall state, since only featured selects the branch.
                         val goalSection = buildGoalSection(featured, goalConfig, goalsEnabled, goal)
-                        // classList is null when isEligible(membership) is false or classes yields
-                        // no data, and that null is passed on unchanged.
+                        // Computed in this branch only, so the classes input cannot affect the
+                        // failure and loading outcomes.
+                        val classList =
+                            if (isEligible(membership)) classListOrNull(dataOrNull(classes)) else null
+                        // classList is null when isEligible(membership) is false, when classes
+                        // yields no data or when its payload is not a collection, and that null is
+                        // passed on unchanged.
                         val primaryModules = buildPrimaryModules(classList, membership)
                         val hero = buildHero(featured.data)
                         val modules = buildModules(featured.data, config, membership)
@@ -82,9 +94,22 @@
                             )
                         )
                     }
+                    // Neither outcome below looks at any input other than featured.
                     is Resource.Failure -> Resource.Failure(featured.error)
                     else -> Resource.Loading
                 }
             }
+
+        /**
+         * Narrows the untyped payload of the classes input to a list. A list is returned as it is
+         * and any other collection is copied into a list in its iteration order. Everything else,
+         * null included, gives null, so the feed is built without classes.
+         */
+        private fun classListOrNull(payload: Any?): List<*>? =
+            when (payload) {
+                is List<*> -> payload
+                is Collection<*> -> payload.toList()
+                else -> null
+            }
     }
 }
